The Chromecast controller decides in several places whether the progress listener should be attached. Every receiver state branch sends its playback event and then attaches or detaches the listener by hand, and the path that adopts media already on the receiver repeats the same pairing. Nothing ties the two steps together, so a new or altered state could easily report one thing and leave progress updates in the wrong mode. Please make the rule that progress is followed only while playing live in one place. Events, their order and the listener behaviour must stay exactly as they are.

When the receiver status changes, the `when` over `playerState` does two things in each branch: it calls `notifyListener` with a `PlaybackState`, and then it calls either `addCastListener` or `removeCastListener`. The playing branch attaches, while the paused, buffering and idle branches detach. The code that adopts media already on the receiver contains the same pairing again, with PLAYING followed by `addCastListener` and PAUSED followed by `removeCastListener`.

The underlying rule is short: the progress listener is attached for PLAYING and detached for everything else. Today that rule appears only in comments, at the top of the file and in the playing branch, and the code has to restate it with two calls to `addCastListener` and four to `removeCastListener`. The compiler cannot notice a branch that sends an event and forgets the second call. Such a slip would be quiet, because the event would still arrive correctly while progress reports either continued in a paused state or never started in a playing one.

I want the choice of listener action to follow from the state being reported, so that a caller names only the state. A small private function, `publishPlaybackState`, fits this: it takes a `PlaybackState`, passes it to `notifyListener`, and then attaches for PLAYING or detaches otherwise. The receiver branches reduce to a mapping from player state to `PlaybackState`, which is the only part that really differs between them. The comment about `reportProgress` moves to the new function, since that is where the rule is now enforced.

I considered putting the attach and detach logic inside `notifyListener` itself, but that function accepts any `ControllerEvent`, not just a `PlaybackState`. An event that says nothing about the playback state would then fall into the "not playing" case and detach the progress listener as a side effect. Keeping `notifyListener` as a plain forwarder and adding a narrower function that takes `PlaybackState` avoids that. I also considered a single `removeCastListener` call after the `when`, but player states without a branch would then detach too, whereas now they leave the listener alone.

The idle case needs the most care, because it is the only one that picks between two events. With `idleReason` equal to `MediaStatus.IDLE_REASON_FINISHED`, the present lines send `PlaybackState.ENDED` and then detach; with the fallback reason 0 they send `PlaybackState.IDLE` and then detach. Under the new lines `isFinished` is true in the first case and false in the second, so the same two events go out. Neither equals PLAYING, so `publishPlaybackState` detaches in both cases.

The adoption path works the same way. If the client's `isPlaying()` returns true, the present code sends PLAYING and attaches; if it returns false, it sends PAUSED and detaches. The new call selects the same state from the same check and leaves the listener action to the shared function. I keep the `apply` block, so `isPlaying()` still resolves to the client's method, as the comment there explains, and a null client still skips the whole step.

Order matters enough to preserve deliberately. Every present branch notifies first and touches the progress listener second, so `publishPlaybackState` does the same. Swapping the two could let a progress report reach the session listener before it has heard that playback started, if attaching happens to deliver one at once. The function is private, and `MediaSession`, which constructs this controller and calls `prepare` on it, does not need to change.

A test should pin the pairing rather than the new function. For each of playing, paused, buffering, idle with the finished reason and idle with another reason, it should check the event sent and whether the progress listener ends up attached. It should also check that a player state with no branch sends nothing and leaves an attached listener in place. Two further cases belong to adoption: a playing client should give PLAYING with the listener attached, and a client that is not playing should give PAUSED with it detached. All of these should hold equally before and after the change, which makes them a fair check on a refactor.

@@ -97,29 +97,14 @@
             // previousState is already recorded, so states not listed here are stored but produce
             // no event.
             when (playerState) {
-                MediaStatus.PLAYER_STATE_PLAYING -> {
-                    notifyListener(PlaybackState.PLAYING)
-                    // The progress listener is attached only while playing, so reportProgress runs
-                    // only in that state.
-                    addCastListener()
-                }
-                MediaStatus.PLAYER_STATE_PAUSED -> {
-                    notifyListener(PlaybackState.PAUSED)
-                    removeCastListener()
-                }
-                MediaStatus.PLAYER_STATE_BUFFERING -> {
-                    notifyListener(PlaybackState.BUFFERING)
-                    removeCastListener()
-                }
+                MediaStatus.PLAYER_STATE_PLAYING -> publishPlaybackState(PlaybackState.PLAYING)
+                MediaStatus.PLAYER_STATE_PAUSED -> publishPlaybackState(PlaybackState.PAUSED)
+                MediaStatus.PLAYER_STATE_BUFFERING -> publishPlaybackState(PlaybackState.BUFFERING)
                 MediaStatus.PLAYER_STATE_IDLE -> {
                     // Only the finished reason maps to ENDED; any other idle reason, including the
                     // 0 fallback, maps to IDLE.
-                    if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
-                        notifyListener(PlaybackState.ENDED)
-                    } else {
-                        notifyListener(PlaybackState.IDLE)
-                    }
-                    removeCastListener()
+                    val isFinished = idleReason == MediaStatus.IDLE_REASON_FINISHED
+                    publishPlaybackState(if (isFinished) PlaybackState.ENDED else PlaybackState.IDLE)
                 }
             }
         }
@@ -189,15 +174,7 @@
 
         remoteMediaClient?.apply {
             // Inside apply, this calls RemoteMediaClient's isPlaying(), not this class's property.
-            val isPlaying = isPlaying()
-
-            if (isPlaying) {
-                notifyListener(PlaybackState.PLAYING)
-                addCastListener()
-            } else {
-                notifyListener(PlaybackState.PAUSED)
-                removeCastListener()
-            }
+            publishPlaybackState(if (isPlaying()) PlaybackState.PLAYING else PlaybackState.PAUSED)
         }
 
         // Reached whenever a session exists, even if remoteMediaClient is null.
@@ -234,6 +211,19 @@
      * Every event is sent with this controller as its source.
      */
     private fun notifyListener(event: ControllerEvent) = listener.onEvent(this@ChromecastMediaSessionController, event)
+
+    /**
+     * Sends the state to the listener, then attaches the progress listener for PLAYING and
+     * detaches it for any other state, so reportProgress runs only while playing.
+     */
+    private fun publishPlaybackState(state: PlaybackState) {
+        notifyListener(state)
+        if (state == PlaybackState.PLAYING) {
+            addCastListener()
+        } else {
+            removeCastListener()
+        }
+    }
 
     private fun removeCastListener() = CastConnection.getInstance().removeProgressListener(this)
 
